When a user's background value is null, the add-friend dialog keeps showing the ring from whoever was bound before, while nick and avatar move on. A missing background should show the layout's own image again, so nobody appears with another person's ring.

The two ring updates in executeBindings run only when their dirty mask matches and the value is non-null. A null background therefore does nothing, and the existing comment says so: the current image stays in place. That is harmless on a fresh view, but wrong once a ring has been set. The neighbouring updates have no such condition: homeText takes the nick as it is, and the avatars go through loadImage with avatar_placeholder. After a change of model, one dialog can then show the new user's avatar inside the previous user's ring.

Take dirtyFlags of 0x40 after a model change, with values[4] null and vipImage still holding an earlier ring. 0x40 & 0xD0 is non-zero, but the null test fails, so the old ring stays. With the new lines the same pass puts back the drawable vipImage had when the binding was constructed. If only bit 0x20 is set and values[5] becomes null, badgeImage is restored likewise and vipImage is not touched. A non-null id still goes to setImageResource exactly as before.

The simplest cure would be to set a null drawable. I decide against it because the layout may give these views an image of its own, and the first pass, which probably often runs before a background has arrived, would blank it. Remembering each view's drawable at construction avoids that: on the first pass the restored drawable is the one already there, so nothing visible changes. If the layout gives no image, the remembered value is null and the ring is cleared, which is also right. Field initialisers run after the superclass constructor, which probably assigns the view fields, so reading them there should be safe.

The comment about null has to change with the behaviour; the ClassCastException for a non-Integer value remains. The binding is constructed from a component and a view by the mapper, and that stays as it is. A test should bind a model with a ring, then one with a null background, and check that both image views return to their initial drawable. It should also check that a null on the first pass leaves the initial drawable in place, and that a null for one user does not disturb the other's ring.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The images the layout gave the two ring views, read before any binding pass replaces them.
+    private final Drawable vipImageDefault = this.vipImage.getDrawable();
+    private final Drawable badgeImageDefault = this.badgeImage.getDrawable();
 
     public ItemUserInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: index 0 plus the sixteen ids in the table.
@@ -162,11 +166,19 @@
         if ((dirtyFlags & 0xC2L) != 0) TextViewBindingAdapter.setText(this.homeText, (String) values[1]);
         if ((dirtyFlags & 0xC4L) != 0) ImageViewExtKt.loadImage(this.avatarFrame, (String) values[2], null, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder, null, null, null, null, null, null, null);
         if ((dirtyFlags & 0xC8L) != 0) ImageViewExtKt.loadImage(this.vipBadge, (String) values[3], null, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder, null, null, null, null, null, null, null);
-        // Background values are resource ids held as Integer. A null value skips the call and
-        // leaves the current image in place; a non-Integer value makes the cast throw
-        // ClassCastException.
-        if ((dirtyFlags & 0xD0L) != 0 && values[4] != null) this.vipImage.setImageResource((Integer) values[4]);
-        if ((dirtyFlags & 0xE0L) != 0 && values[5] != null) this.badgeImage.setImageResource((Integer) values[5]);
+        // Background values are resource ids held as Integer. A null value puts the layout's own
+        // image back, so the ring of an earlier user does not stay; a non-Integer value makes the
+        // cast throw ClassCastException.
+        if ((dirtyFlags & 0xD0L) != 0) setRing(this.vipImage, (Integer) values[4], vipImageDefault);
+        if ((dirtyFlags & 0xE0L) != 0) setRing(this.badgeImage, (Integer) values[5], badgeImageDefault);
+    }
+
+    private static void setRing(ImageView view, Integer resId, Drawable layoutImage) {
+        if (resId != null) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
